getRealtimeFieldContent fails with an exception when the price quality is missing, blank or not a known quality name. The comment above the enum lookup even says so. The realtime field should then simply show "Nein", so that one odd quote does not break the whole page. Stray surrounding whitespace around an otherwise valid name should not matter either.

Right now getRealtimeFieldContent passes the incoming string straight to PriceQuality.valueOf. Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException for any name that is not exactly a constant. The method's own comment admits this instead of returning "Nein". The value comes from quote data, so a missing or unexpected quality is an ordinary data condition, not a programming error. Probably the caller renders a table or template for many quotes, and one exception there takes down the whole output. The javadoc promises "Ja | Nein" and nothing else, so the code currently breaks its own contract.

I want to keep the decision logic as it is and only harden the conversion from string to enum. A small private helper turns the string into a PriceQuality, or into null when that cannot be done. Inside it, StringUtils.hasText rejects null, empty and whitespace-only input, which the file already uses for the market check in getPriceElement. A try/catch around valueOf covers unknown names. The caller's existing test, pq != PriceQuality.REALTIME, then maps null to "Nein" without any extra branch. I considered catching the exception inline in getRealtimeFieldContent. A separate helper keeps the time-window logic readable and gives one place to log why a quality was rejected. It logs at info level with the same "<method>" prefix style that filter uses.

I also trim the name before the lookup. Padding around a valid name is almost certainly accidental, and rejecting it would show "Nein" for a realtime quote. I do not normalise case, because I do not know the full set of constant names and do not want to guess a mapping. A lowercase or otherwise unknown name therefore counts as not realtime.

Examples: with idmsMarket "ETR" and priceQuality null, the present code throws a NullPointerException from valueOf. With the change it returns "Nein". With priceQuality " REALTIME " at 10:00, the present code throws an IllegalArgumentException. With the change the name is trimmed, resolves to REALTIME, falls into the 9–17:30 window for ETR and gives "Ja". A plain "REALTIME", or any other valid constant name, behaves exactly as before, because the valueOf call and the branches that follow are unchanged.

The javadoc gains a sentence saying that a missing, blank or unknown quality yields "Nein", and the comment about valueOf throwing goes away. A test should pin down null, "", "   " and an unknown name all returning "Nein" without throwing. It should also check that a non-realtime valid name still gives "Nein". The time-dependent "Ja" case for a padded "REALTIME" needs a controlled clock, or at least an assertion that the result is one of the two words.

@@ -175,14 +175,15 @@
      * Liefert "Nein", wenn priceQuality nicht echtzeit ist. Liefert Ja
      * falls echtzeit und die aktuelle Zeit innerhalb der Öffnungszeiten liegt:
      * für ETR, EUS und EEU 9-17:30 Uhr, für alle anderen Märkte 9-20 Uhr.
+     * Fehlt priceQuality, ist sie leer oder unbekannt, wird ebenfalls "Nein" geliefert.
      *  
      * @param idmsMarket z.B. ETR
      * @param priceQuality z.B. "REALTIME"
      * @return Ja | Nein
      */
     public String getRealtimeFieldContent(final String idmsMarket, final String priceQuality) {
-        // Enum valueOf throws for a null or unknown quality name instead of returning Nein.
-        PriceQuality pq = PriceQuality.valueOf(priceQuality);
+        // A missing, blank or unknown quality name yields null and therefore Nein.
+        PriceQuality pq = toPriceQuality(priceQuality);
         if (pq != PriceQuality.REALTIME) {
             return "Nein";
         } else if ("ETR".equals(idmsMarket) || "EUS".equals(idmsMarket) || "EEU".equals(idmsMarket)) {
@@ -217,6 +218,23 @@
 
 
     /**
+     * Maps the quality name, ignoring surrounding whitespace, to its enum constant; null for a
+     * missing, blank or unknown name.
+     */
+    private PriceQuality toPriceQuality(final String priceQuality) {
+        if (!StringUtils.hasText(priceQuality)) {
+            logger.info("<getRealtimeFieldContent> no price quality given");
+            return null;
+        }
+        try {
+            return PriceQuality.valueOf(priceQuality.trim());
+        } catch (IllegalArgumentException e) {
+            logger.info("<getRealtimeFieldContent> unknown price quality: " + priceQuality);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first report in list order whose type equals the given one, or null; a null type
      * throws.
      */
